When the download task finishes, it only tells the listener about the file from the URL it was started with. The task also always downloads the adapter's selected URL, but if the first download fails and that second one succeeds, the progress dialog just closes. The listener never hears about the file that did arrive, so the user gets nothing even though a usable image is on disk. The task should hand the listener the first URL's file when it exists, and the selected URL's file otherwise. When neither exists, it should stay silent as it does today.

The task runs two downloads in sequence. The body of `download` fetches the URL passed as the first argument into `App.suitDir`. The `finally` block then always fetches `adapter.selectedUrl` into the same directory and records its path in `fallbackPathBuilder`. Each half has its own catch, which logs and deletes a partly written file. Despite that, `download` ends with `return null`. `onDownloadFinished` ignores its argument and rebuilds the first file's path from `fileName`. It calls `adapter.resultListener.onResult` only if that file is present.

So the selected URL's file is downloaded and then thrown away as far as the listener is concerned. That is the gap. If the first URL is malformed, or its stream fails to open, `fileName` stays null. Nothing is reported, even when the second half wrote a complete file. The same happens when the first half fails mid-write: its catch deletes the file, `isFile` is false, and the listener is again never called.

I want the background step to decide which file counts, and to pass that decision through the existing result channel. `doInBackground` already returns whatever `download` returns, and `onPostExecute` already casts it to `String` and forwards it. So `download` can return the chosen path and `onDownloadFinished` can act on `paramString`. Doing the file checks off the main thread is also a small plus over the current `isFile` call in `onDownloadFinished`.

The choice goes into one private helper called from the end of `download`. It first tries the old path, built exactly as before from `App.suitDir`, a "/" and `fileName`, guarded by `fileName != null`, and returns it when that file exists. Otherwise it returns `fallbackPathBuilder`'s path when that builder was set and the file exists. Otherwise it returns null. I keep the "/" form for the first path so the string the listener receives in the success case is the same one it receives today. The fallback path keeps the `File.separator` form it was built with. I considered moving the check into the `finally` block, but the return value would then hang on control flow inside a `finally`, which is harder to read than a single call before the return.

Two edge cases matter. The known caller passes `adapter.selectedUrl` as the first argument as well, so both halves usually target the same path. If both succeed, the first check returns that path, exactly as today. If the second half fails mid-write, its catch deletes the shared path, both checks fail, and the result is null. That is also today's outcome, since the first file is gone either way. The other case is a second half that fails before opening its stream. `fallbackPathBuilder` then stays null and the helper must not touch it, hence the null guard.

`onDownloadFinished` still dismisses the progress dialog first and then calls `onResult` only for a non-null argument. When neither file exists, the listener is silent as before. The comments have to follow. The `download` comment's "The result is always null" and the `onDownloadFinished` comment's statement that the selected URL's file is not passed on both become false and need rewriting.

Two examples. Suppose the first argument is not a valid URL, so `new URL` throws, and the selected URL downloads cleanly to a name that `App.fileNameFromUrl` probably turns into something like b.png. Today `fileName` is null, `download` returns null, and the listener gets nothing. With the new lines `fileName` is still null, the first check is skipped, and `fallbackPathBuilder` holds `App.suitDir` + separator + b.png. That file exists, so the listener receives that path. In the second example both downloads write a.png. The result is `App.suitDir` + "/a.png" under both the old and new lines.

A test should pin down both halves of the fallback. A bad first URL with a good selected URL must reach `onResult` with the selected file's path. Two good downloads must yield the first file's "/"-joined path. A good first URL followed by a selected URL that fails before connecting must still report the first file. When both fail, `onResult` must not be called, and the dialog must be dismissed in every case.

@@ -11,7 +11,8 @@
 
 /**
  * Background task that copies the URL given first, then the adapter's selected URL, into files
- * under App.suitDir.
+ * under App.suitDir, and hands the listener the first file, or the selected URL's file when the
+ * first one is missing.
  */
 public class ImageDownloader extends AsyncTask
 {
@@ -30,7 +31,8 @@
   /**
    * Only the first argument is read. A missing argument or a bad URL throws into the catch below,
    * which logs and removes a partly written file, and the selected URL's download in finally still
-   * runs. The result is always null.
+   * runs. The result is the path of the file to report: the first URL's file if it is there,
+   * otherwise the selected URL's file if it is there, otherwise null.
    */
   protected String download(String... paramVarArgs)
   {
@@ -119,23 +121,40 @@
         }
       }
     }
+    return downloadedPath();
+  }
+
+  /**
+   * Picks the file to hand on: the first URL's file, built from fileName, when it is there; else
+   * the selected URL's file when it is there; else null.
+   */
+  private String downloadedPath()
+  {
+    if (fileName != null) {
+      StringBuilder localStringBuilder = new StringBuilder(String.valueOf(App.suitDir));
+      localStringBuilder.append("/");
+      localStringBuilder.append(fileName);
+      if (new File(localStringBuilder.toString()).isFile()) {
+        return localStringBuilder.toString();
+      }
+    }
+    if (fallbackPathBuilder != null && new File(fallbackPathBuilder.toString()).isFile()) {
+      return fallbackPathBuilder.toString();
+    }
     return null;
   }
 
   /**
-   * Reports the path of the first file only, built from fileName, and only if that file is there;
-   * the selected URL's file is not passed on.
+   * Reports the path chosen by download: the first file when it is there, otherwise the selected
+   * URL's file. Nothing is reported when neither file is there.
    */
   protected void onDownloadFinished(String paramString)
   {
     if (adapter.progressDialog.isShowing()) {
       adapter.progressDialog.dismiss();
     }
-    StringBuilder localStringBuilder = new StringBuilder(String.valueOf(App.suitDir));
-    localStringBuilder.append("/");
-    localStringBuilder.append(fileName);
-    if (fileName != null && new File(localStringBuilder.toString()).isFile()) {
-      adapter.resultListener.onResult(localStringBuilder.toString());
+    if (paramString != null) {
+      adapter.resultListener.onResult(paramString);
     }
   }
 
